The teardown code that picks a notice category spells every known msgtype twice and tracks a back-notice flag that a non-empty msgtype already implies. Simplify it so each category is stated once, keeping the notice code, name and opening conditions exactly as today.

Two values here say what another value already says. isBackNoticeActivity starts false and becomes true only in the branch where backnoticeactiviy equals "1", on the line just before msgType is read. msgType starts as "" and is filled only in that same branch, so a non-empty msgType already proves the flag is true. The final condition tests both. In the switch, the order_notice, business_advisor and product_notice cases each assign categoryCode the same text they have just matched, while system_notice relies on defaults set above the switch. Adding a category means typing its code twice, and a slip in one copy would send a wrong code without any error.

I drop the flag and let msgType carry the decision, and I start categoryCode from msgType so the known cases choose only a name. system_notice then gets its name in its own case like the others. A map from code to name would also work, but the unknown-value fallback would still need separate handling, and the switch already expresses that well. I leave categoryName without an initial value, so the compiler rejects any future case that forgets to set it. The comment about system_notice keeping the defaults stops being true, so it has to be reworded.

With backnoticeactiviy=1 and msgtype=product_notice, the present lines give product_notice and Product Notification; the new ones give the same pair, the code coming straight from msgType. With msgtype=system_notice, the pair is system_notice and System Notification both before and after. An unknown value such as foo must not leak through as a code. It still lands on the default label shared with campaign_notice, and that branch has to keep setting the code to campaign_notice itself.

If backnoticeactiviy is anything but "1", msgType stays empty and the condition is false, just as the flag made it. The isFinishing() check stays, so a screen being recreated still opens nothing. A test should pin the code and name for each of the five known values and for one unknown value, and check that nothing opens when msgtype is empty, when backnoticeactiviy is 0, or when the screen is not finishing. QAPCustomLoadingActivity only names this class in an intent, so it is unaffected.

@@ -238,7 +238,6 @@
 
         // The top page URL is read before stackInstance.onActivityDestroy runs, so the lookup does
         // not depend on what teardown leaves in the stack.
-        boolean isBackNoticeActivity = false;
         String msgType = "";
         if (stackInstance != null && stackInstance.getQAPAppPageStack() != null && stackInstance.getQAPAppPageStack().getTopPageRecord() != null
                 && stackInstance.getQAPAppPageStack().getTopPageRecord().getQAPAppPageIntent() != null
@@ -248,7 +247,6 @@
             // msgType empty and no navigation follows.
             String backNoticeActiviy = getQueryParam(url, "backnoticeactiviy");
             if ("1".equals(backNoticeActiviy)) {
-                isBackNoticeActivity = true;
                 msgType = getQueryParam(url, "msgtype");
             }
         }
@@ -260,26 +258,25 @@
         // Runs after super.onDestroy, so it navigates with the application context. It opens the
         // notice screen only when backnoticeactiviy=1 and msgtype is non-empty, and the screen is
         // finishing rather than being recreated (rotation).
-        if (isBackNoticeActivity && !TextUtils.isEmpty(msgType) && isFinishing()) {
-            String categoryCode = "system_notice";
-            String categoryName = "System Notification";
-            // "system_notice" keeps the defaults, while "campaign_notice" and any unknown value
+        if (!TextUtils.isEmpty(msgType) && isFinishing()) {
+            String categoryCode = msgType;
+            String categoryName;
+            // A known msgtype is itself the category code, so its case only picks the name;
+            // "campaign_notice" and any unknown value
             // fall to the campaign category. Example: msgtype=product_notice gives code
             // product_notice and name Product Notification; msgtype=foo gives campaign_notice.
             switch (msgType) {
                 case "order_notice":
-                    categoryCode = "order_notice";
                     categoryName = "Order Notification";
                     break;
                 case "business_advisor":
-                    categoryCode = "business_advisor";
                     categoryName = "Business Notification";
                     break;
                 case "product_notice":
-                    categoryCode = "product_notice";
                     categoryName = "Product Notification";
                     break;
                 case "system_notice":
+                    categoryName = "System Notification";
                     break;
                 case "campaign_notice":
                 default:
